Service error nodes currently keep only a message string. Callers that catch an exception pass `e.getMessage()`, so the exception's class and its whole cause chain are lost. When the message is null, the client sees only "Internal Error". We want to be able to build an error straight from a throwable. The XML error should then list each throwable in the chain, outermost first, with its class name and, when there is one, its message. Errors built from plain strings, as every caller builds them today, must produce exactly the same XML as now.

The error representation is built from four strings: message, title, type and error number. The constructor stores them, and `toNode` turns them into an `ef:error` element. That element carries `type` and `exit-code` attributes and contains `ef:title`, an `ef:message` CDATA section and, optionally, `ef:error-number`. Nothing in the class knows about exceptions. The two places in the processor commands that turn a caught exception into an error node do it with `new ErrorService(e.getMessage(), null)`. Whatever the exception was, only its message reaches the client.

That is lossy in two ways. First, `getMessage()` is often null. A bare `NullPointerException` is the classic case. `toNode` then replaces the null message with "Internal Error", and because the title is also null, the title becomes "Internal Error" too. The resulting node says nothing at all. Second, wrapped exceptions hide the real failure one or more levels down in `getCause()`, and that chain is thrown away entirely. For an error type whose whole job is to represent service exceptions, this is the obvious gap.

I want the throwable itself to be an optional input. The core constructor gains a trailing `Throwable throwable` parameter and stores it in a new final field next to the other private attributes. The existing six-argument signature has to keep working, because ErrorCreator, DefaultServiceFactory, BaseService and both copies of AbstractRaldaNor call it with exactly six arguments. I keep it as a constructor that delegates with `null` for the throwable. The two-argument convenience constructor already delegates to the six-argument one, so it keeps its behaviour with no change. A new `ErrorService(Throwable, String title)` covers the catch-block case. It uses the throwable's message as the error message and keeps the throwable for the chain.

Overload resolution needs a check. The six- and seven-argument constructors differ in arity, so the existing `this(message, title, null, null, null, null)` still binds to the six-argument form. The new delegation passes seven arguments and cannot be ambiguous either. The Throwable constructor has two parameters like `ErrorService(String, String)`. A call such as `new ErrorService(e.getMessage(), null)` has a `String` as its first argument, so it cannot match `Throwable` and still binds to the string form. Only a literal `null, null` call would be ambiguous, and nothing does that.

In `toNode`, after the optional `ef:error-number`, I append one `ef:cause` element per throwable in the chain, starting with the throwable itself. Each carries a `class` attribute with the fully qualified class name and a `depth` attribute counting from 0. When the throwable's message is non-null, it goes into a CDATA section, the same way `ef:message` is written. A null message leaves the element empty instead of inventing text, so a client can tell "no message" from a message. The work lives in a private helper next to `toNode`, so `toNode` itself stays a flat sequence of elements. The comment above `toNode` is updated to mention the new elements.

I considered flattening the chain into the existing message, for example by joining class names and messages with separators. That would change the text of `ef:message`, which clients probably display or parse. It would also make the chain impossible to pick apart again. Separate elements are additive: a consumer that looks only for `ef:title`, `ef:message` and `ef:error-number` is unaffected. I also rejected including full stack traces. They are large, and they expose internal structure to whoever receives the error document. Class and message per level is the useful part.

Walking `getCause()` needs two guards. A throwable can be its own cause indirectly. `initCause` allows building cycles through custom exceptions, and some libraries produce them. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The set uses identity rather than `equals`, because exception classes may override equality in odd ways. I also cap the walk at a fixed depth of 16 in a private constant. Pathologically deep chains then cannot bloat the document. The loop stops at whichever comes first: a null cause, the cap, or a throwable already seen.

Compatibility is the main constraint. Every existing caller passes no throwable, so the field is null and the helper is never entered. The node they get is identical to today's: same attributes, same three or four children, same order. Type, title and message defaults, the handling of empty strings, the output type defaulting to text/xml, the "E" stdout buffer, the error flag, code 1 and the copying of context from the source service all stay exactly as they are. The only new output appears when a caller opts in through a constructor that takes a throwable.

Here is what a null-message exception gives. Today `new ErrorService(npe.getMessage(), null)` yields an error element with `type="service"`, a title "Internal Error" and a message "Internal Error". With `new ErrorService(npe, null)`, the title and message are the same, but the node also contains `ef:cause` with `class="java.lang.NullPointerException"` and `depth="0"`, and no text. The client at least learns what kind of failure happened.

A wrapped exception shows the chain. Take `new RuntimeException(new IOException("disk full"))`. Its own message is "java.io.IOException: disk full", because the wrapping constructor uses the cause's `toString()`. Passing it to the Throwable constructor gives that text as `ef:message`. Then come two causes: depth 0 with class `java.lang.RuntimeException` and the same text, and depth 1 with class `java.io.IOException` and "disk full". Today the catch-block callers would emit only the message, and the `IOException` level would survive only as text inside it.

One quirk I keep deliberately is that the CDATA handling matches the existing message. A message containing the sequence that ends a CDATA section is passed to `createCDATASection` unchanged, as `ef:message` already is. Whatever the serializer does with it today, it will do the same for causes. Changing that belongs to a separate decision about the message format.

Only this class changes. The processor commands that build errors from `e.getMessage()` can move to the Throwable constructor later, one at a time. Each move only adds `ef:cause` children to their output. I keep the namespace literal in the helper as it is written elsewhere in `toNode`, instead of introducing a constant for one use. The new imports are limited to `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down several things. Errors from both existing string constructors produce exactly the current children and attributes, with no `ef:cause`. A single null-message throwable yields one empty `ef:cause` at depth 0 with the right class. A two-level chain yields two elements in outermost-first order with the expected depths and messages. A cyclic chain terminates, with each throwable listed once. A chain longer than 16 is cut off at 16 elements. Another useful check is that the six-argument constructor with a source service still copies URI, user and spooler, since its body now lives in the seven-argument form.

@@ -1,6 +1,10 @@
 package com.raldanor.common.service;
 
 import com.raldanor.common.utils.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,9 +37,12 @@
      * @param service
      *            the service from which to inherit contextual information at
      *            time of error creation
+     * @param throwable
+     *            the throwable behind the error, whose cause chain is listed
+     *            in the node; may be null
      */
     public ErrorService(String message, String title, String errorType, String outputType, String errorNumber,
-                        Service service) {
+                        Service service, Throwable throwable) {
         // Error services get no spooler repository.
         super(null);
 
@@ -43,6 +50,7 @@
         this.title = title;
         type = errorType;
         this.errorNumber = errorNumber;
+        this.throwable = throwable;
 
         // A null output type means text/xml.
         action().setOutputType((outputType != null) ? outputType : "text/xml");
@@ -61,12 +69,29 @@
 
         setCode(1);
     }
+
+    /**
+     * Creates a new instance of the service that returns an xml error message,
+     * without any throwable attached
+     */
+    public ErrorService(String message, String title, String errorType, String outputType, String errorNumber,
+                        Service service) {
+        this(message, title, errorType, outputType, errorNumber, service, null);
+    }
     
     /**
      * Builds an error with no type, number or context, and text/xml output.
      */
     public ErrorService(String message, String title) {
     	this(message, title, null, null, null, null);
+    }
+
+    /**
+     * Builds an error from a throwable, using its message and listing its cause
+     * chain. No type, number or context, and text/xml output.
+     */
+    public ErrorService(Throwable throwable, String title) {
+        this(throwable != null ? throwable.getMessage() : null, title, null, null, null, null, throwable);
     }
 
     /**
@@ -86,6 +111,7 @@
     public Node toNode() {
         // An empty type becomes "service" and an empty title becomes "Internal Error". Only a null
         // message is replaced, so an empty message is kept. error-number is left out when empty.
+        // When a throwable is attached, one ef:cause per throwable in its chain follows, outermost first.
         Document document = getParser().newDocument();
 
         // creates the root element
@@ -112,7 +138,38 @@
             error.appendChild(elem);
         }
 
+        if (throwable != null) {
+            appendCauses(document, error);
+        }
+
         return error;
+    }
+
+    /**
+     * Appends one ef:cause element per throwable in the chain, outermost first,
+     * stopping at a repeated throwable or at the maximum depth
+     *
+     * @param document
+     *            the document owning the error element
+     * @param error
+     *            the error element receiving the causes
+     */
+    private void appendCauses(Document document, Element error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            Element elem = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:cause");
+            elem.setAttribute("class", current.getClass().getName());
+            elem.setAttribute("depth", String.valueOf(depth));
+            String causeMessage = current.getMessage();
+            if (causeMessage != null) {
+                elem.appendChild(document.createCDATASection(causeMessage));
+            }
+            error.appendChild(elem);
+            current = current.getCause();
+            depth++;
+        }
     }
 
     // -------------------------------------------------------- Private attributes
@@ -120,4 +177,8 @@
     private final String title;
     private final String type;
     private final String errorNumber;
+    private final Throwable throwable;
+
+    // Maximum number of ef:cause elements written for one error
+    private static final int MAX_CAUSE_DEPTH = 16;
 } // End class ErrorService
